Renaming a teleportation stone stores whatever string the client sends, exactly as received. A name can carry leading or trailing spaces, embedded control characters such as tabs or line breaks, or run to any length the payload allows. A request made only of spaces gives the stone a blank name. Renames should be cleaned before they are stored: strip control characters, trim surrounding whitespace and cap the length at a fixed maximum. A request that leaves nothing to show should keep the stone's current name instead of blanking it.

Today the rename channel reads one string with readUTF and, once the held item passes the stone and ownership checks, writes it straight into the stack's compound under "name". Nothing between the read and the setString looks at the text. The only bound is the one readUTF carries, which is in the tens of thousands of bytes. Anything a client puts in the payload lands in the item's saved data and is later shown wherever the stone's name appears.

That leaves three gaps. Surrounding whitespace is kept, so "  Home  " and "Home" count as different names. Control characters such as '\t' or '\n' are stored and will probably break the single-line display of the name. There is no length cap either, so one rename can make the stone's compound, and every sync of that stack, much larger than a label needs. A request that is empty or all spaces also replaces a useful name with a blank one, which is almost certainly never what the player meant.

I want one cleaning step that runs right after the read and before any item checks. It drops every char for which Character.isISOControl is true, trims what is left, and cuts the result to a fixed maximum. If nothing printable remains, the packet is ignored and the existing name stays. Running the step early means an empty request returns before setTagCompound is called, so a stone with no compound is not given an empty one for nothing.

I also considered storing the empty string to mean "reset to the default name". I am not sure how the item reads a present but empty "name" key, and I don't want to invent a meaning for a value other code may already treat one way. Removing the key would need a compound method the file does not use yet. Ignoring the request is the conservative choice: the stored format stays the same, and every name that could be stored before and was already clean is stored exactly as before.

The cleaning goes into a public static helper, sanitizeName, next to a public constant MAX_NAME_LENGTH set to 32. The client rename screen can then probably use the same rule and the same limit to show the player what will actually be kept. A static helper with no world access is also easy to test alone. Thirty-two chars is plenty for a place name and keeps tooltips tidy. The value is read nowhere else, so picking it changes no saved data.

Truncation has one subtlety. Cutting a Java string at a fixed char index can split a surrogate pair and leave a lone high surrogate at the end, which shows as a replacement glyph. So if the char just before the cut is a high surrogate, I cut one char earlier. After truncating I trim again, because the cut may end on a space. That second trim cannot empty the string, since the first trim guarantees a non-space first char.

Some examples. With the present code a payload of "  Home  " stores "  Home  ". With the new code it stores "Home". Forty 'a' chars are stored in full today and become exactly 32 'a' chars. "Ho\nme" is stored with the line break today and becomes "Home". A payload of a single tab, or of only spaces, blanks the name today; with the change the helper returns null, the handler returns, and the stone keeps its old name and compound untouched.

Nothing else in the handler moves. The totem channel and the lock channel keep their payloads and behaviour. The lock handler still ignores the username it reads and writes the sender's own name. On the rename channel, the held-item check, the creation of a missing compound and the ownership test against "locked" and "username" run in the same order as before for every name that survives cleaning. The payload layout is unchanged, so clients built against the current channel keep working. The file's header comment describes what the rename channel does, so it gains a sentence on cleaning, and a short comment by the setString call notes that the value is already bounded.

Tests should pin down the helper directly. Null and all-whitespace input give null. Inner spaces survive while outer ones are trimmed. ISO control chars anywhere are removed. A string of exactly MAX_NAME_LENGTH chars is returned unchanged and one char longer is cut to the limit. A string whose char at index MAX_NAME_LENGTH minus one is a high surrogate is cut to MAX_NAME_LENGTH minus one. A handler-level test can check that an empty rename on a stone with a name leaves "name" unchanged. It can also check that an empty rename on a stone with no compound leaves stackTagCompound null.

I also checked the interaction with locking. A locked stone held by someone other than the owner is still refused, whatever the name cleans to. The only new early exit is the empty-after-cleaning case, and it happens before the ownership check, which is harmless because that exit changes nothing either.

@@ -3,7 +3,9 @@
  * renaming the held teleportation stone, and locking the held stone to the sending player. Each
  * payload is read with DataInputStream, so the sender must write the fields in the same order and
  * encoding. A short or malformed payload prints the error and is dropped without changing
- * anything.
+ * anything. Names are cleaned before they are stored: control characters are dropped, surrounding
+ * whitespace is trimmed and the result is cut to MAX_NAME_LENGTH characters; a name that ends up
+ * empty leaves the stone's current name untouched.
  */
 package torritor.teleportation;
 
@@ -23,6 +25,11 @@
 import unnamed.World;
 
 public class CustomPacketHandler implements IPacketHandler {
+
+	/**
+	 * Longest stone name, in UTF-16 chars, that a rename request may store.
+	 */
+	public static final int MAX_NAME_LENGTH = 32;
 
 	@Override
 	public void onPacketData(INetworkManager manager, Packet250CustomPayload packet, Player player) {
@@ -66,6 +73,12 @@
 				e.printStackTrace();
 				return;
 			}
+			// Clean the name before anything else; a request that leaves nothing to show is
+			// dropped so a stone is never given a blank name.
+			name = sanitizeName(name);
+			if (name == null) {
+				return;
+			}
 			EntityPlayer ePlayer = (EntityPlayer) player;
 
 			ItemStack itemstack = ePlayer.getCurrentEquippedItem();
@@ -81,6 +94,8 @@
 			if(itemstack.stackTagCompound.getBoolean("locked") && !itemstack.stackTagCompound.getString("username").equals(ePlayer.username)) {
 				return;
 			}
+			// The name is already trimmed, free of control characters and at most
+			// MAX_NAME_LENGTH chars long.
 			itemstack.stackTagCompound.setString("name", name);
 		} else if (packet.channel.equals("tpStonesLock")) {
 
@@ -113,4 +128,35 @@
 			itemstack.stackTagCompound.setString("username", ePlayer.username);
 		}
 	}
+
+	/**
+	 * Cleans a requested stone name: drops control characters, trims surrounding whitespace and
+	 * cuts the result to MAX_NAME_LENGTH chars without splitting a surrogate pair.
+	 *
+	 * @return the cleaned name, or null if nothing printable is left
+	 */
+	public static String sanitizeName(String rawName) {
+		if (rawName == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(rawName.length());
+		for (int i = 0; i < rawName.length(); i++) {
+			char c = rawName.charAt(i);
+			if (!Character.isISOControl(c)) {
+				builder.append(c);
+			}
+		}
+		String name = builder.toString().trim();
+		if (name.length() > MAX_NAME_LENGTH) {
+			int end = MAX_NAME_LENGTH;
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end).trim();
+		}
+		if (name.isEmpty()) {
+			return null;
+		}
+		return name;
+	}
 }
